Refreshing the album table currently takes a bulk delete followed by a separate bulk insert. Between the two calls the table is empty or partly filled. Screens observing the album list can briefly show that state, and if the insert fails the old rows are already gone. The album DAO should let a caller refresh the table as a single all-or-nothing step, both when the whole table is replaced and when only albums missing from a list of live ids are dropped. Each refresh should report how many rows it removed. Existing calls must keep working unchanged.

The DAO gives a caller the pieces of a refresh but no way to treat them as one. `clear` empties `AIAlbumEntity`, `clearNotInList` deletes the rows whose `albumId` is absent from the ids passed in, and `insertAll` writes a list of albums. Each is a separate database operation. The search service does use them in pairs: it calls `clearNotInList` and then `insertAll` in one place, and `clear` and then `insertAll` in another.

That gap matters because of the reads. The class comment says one parent-filtered read returns a list that re-emits as the joined tables change, and the album table is one of those tables. A delete that commits on its own is a change like any other, so an observer may be handed the half-finished state before the insert arrives. It is a matter of timing, since Room coalesces its refreshes to some extent, but nothing in these declarations rules it out.

Take a table holding albums 1, 2 and 3, and a refresh that brings 2, 3 and 4. Today `clear()` returns 3 and commits an empty table, and only then does `insertAll` write the three new rows. If the insert throws, the table stays empty until some later refresh succeeds. With `replaceAll` the same input still returns 3, but other readers go straight from 1, 2, 3 to 2, 3, 4, and a failing insert rolls the delete back so that 1, 2 and 3 remain.

The selective path has a milder form of the same problem. With live ids 2, 3 and 4, `clearNotInList` returns 1 and leaves 2 and 3 committed, with 4 missing until the insert runs. `clearNotInListAndInsert` returns the same 1 and exposes only the finished set. Here a failure costs less data, but it still leaves a table that matches neither the old nor the new state.

Room's `@Transaction` on a method with a body is the natural tool. Room generates an override that begins a transaction, runs the body and marks it successful only if the body returns normally. Observers are notified once the outer transaction ends, and the transactions that the individual operations open simply nest inside it. The alternative is to have each caller wrap its calls in the database's own transaction helper, but that spreads the pairing over the callers and leaves the DAO as easy to misuse as before.

I make both methods `default` instead of abstract. Their bodies only call operations the interface already declares, so there is no new SQL to keep in step, and any class implementing the interface still compiles without a new member. The atomic behaviour does depend on Room's generated implementation being rebuilt, because a plain inherited default body would run the two calls without a transaction. It also needs Java 8 language level in the module, which I still have to check in the build setup.

For the selective refresh I keep the ids and the albums as two parameters. Deriving the ids from the albums would look tidier, but it would change the meaning: an album can still be alive without having been sent again, and its row has to survive. So a row whose id is listed but which is not among the albums is left alone, and an album among them is written even if its id is not listed. The search service also inserts one extra row with `insert` after its bulk write. Since `insert` and `insertAll` presumably share the replace strategy, that row can go into the list and fall under the same transaction.

Empty input needs stating in the comments, because it is the easiest way to lose data by surprise. An empty album list given to `replaceAll` leaves the table empty, which is what the two separate calls do now. An empty id list makes the `not in` condition true for every row, so the selective form then removes everything before inserting. The delete in `clear` has no owner filter either, so `replaceAll` also drops rows that belong to other owners. I document these cases and do not alter them, since the separate calls keep their meaning.

A test should use an in-memory database and pin the end state and the returned count for both refreshes with the values above, plus the two empty-list cases. The most valuable check is the rollback: make the insert fail, for example with a null element in the list, and assert that the original rows are still present. Moving the search service over to the new methods is a separate step, and until then its existing calls behave as they do today.

@@ -1,12 +1,14 @@
 /*
  * Declares the writes and reads for album rows. There are plain inserts and updates, and three
  * read queries that join each album to its parent's names and to a count of its non-deleted files.
- * There are also two bulk deletes. The two parent-filtered reads share one SQL text: one returns a
+ * There are also two bulk deletes, and two refreshes that each pair a bulk delete with a bulk
+ * insert in one transaction. The two parent-filtered reads share one SQL text: one returns a
  * list that re-emits as the joined tables change, and the other returns a list once.
  */
 package com.huawei.fttr.module.nas.model.database.dao.AI;
 
 import androidx.room.Update;
+import androidx.room.Transaction;
 import androidx.room.Query;
 import androidx.room.Insert;
 import androidx.room.Dao;
@@ -31,13 +33,29 @@
     @Insert(onConflict = 1)
     void insertAll(List<AIAlbumEntity> albumLists);
 
+    /**
+     * Replaces the whole table with the given albums in one transaction. Observers never see the
+     * table between the delete and the insert, and a failed insert leaves the old rows in place.
+     * Rows of every owner are removed, and an empty list leaves the table empty.
+     *
+     * @param albumLists the albums the table holds afterwards
+     * @return the number of rows removed before the insert
+     */
+    @Transaction
+    default int replaceAll(List<AIAlbumEntity> albumLists) {
+        int removedCount = clear();
+        insertAll(albumLists);
+        return removedCount;
+    }
+
     @Update
     void update(AIAlbumEntity albumEntity);
 
     /**
      * Each album counts the distinct file ids in its association rows that are also non-deleted
      * NasFile rows. The inner join means an album with no such file produces no row. Albums with
-     * negative ids are left out here.
+     * negative ids are left out here. A refresh through replaceAll or clearNotInListAndInsert
+     * reaches observers as one change.
      */
     @Query("select a.parentId, a.albumId, a.albumCNName, a.albumENName, a.coverFid, "
         + "a1.albumCNName as parentName, a1.albumENName as parentENName, "
@@ -79,6 +97,29 @@
     @Query("delete from AIAlbumEntity where albumId not in (:albumIdList)")
     int clearNotInList(List<Long> albumIdList);
 
+    /**
+     * Removes every album whose id is absent from the id list and then writes the given albums,
+     * all in one transaction. If either step fails, the table keeps its old rows.
+     *
+     * <p>An album whose id is listed but which is not among the given albums keeps its row. An
+     * album among the given ones is written even if its id is not listed. An empty id list removes
+     * every row before the insert.
+     *
+     * @param albumIdList the ids of the albums whose rows may stay
+     * @param albumLists the albums to add or overwrite
+     * @return the number of rows removed before the insert
+     */
+    @Transaction
+    default int clearNotInListAndInsert(List<Long> albumIdList, List<AIAlbumEntity> albumLists) {
+        int removedCount = clearNotInList(albumIdList);
+        insertAll(albumLists);
+        return removedCount;
+    }
+
+    /**
+     * Removes every album of every owner and returns the number of rows removed. To refill the
+     * table straight afterwards, use replaceAll.
+     */
     @Query("DELETE FROM AIAlbumEntity")
     int clear();
 }
